Every transport command on the iControl callback (play, pause, stop and seekTo) repeats the same routing by hand. Audio gets the package-prefixed music action. Video gets the package-prefixed RTMP action, plus a bare action for the system player. The "playing", "paused" and "stopped" events repeat the same phone-mode test. Pause even carries a verbatim second copy for the no-session sentinel. Each change to routing has to be made in up to nine places, and the copies can drift apart. Routing and event reporting should each be decided in one place. The broadcasts, extras, events and exceptions callers get today must not change.

Today every command method in the callback object works out for itself where its broadcast goes. play, pause, stop and seekTo all test mType against "audio". For audio they send the package name followed by a music action: "playmusic", "pausemusic", "stopmusic" or "seekmusic". For video they send the package name followed by the matching com.hpplay.happyplay.aw.RTMP_* action, and when useIJK is false they also send a bare action: "play", "pause", "stop" or "seek". The bare action is sent twice in its branch structure. Once under useIJK, where the IJK branch is a strict subset of the system branch, and once more for the special cases in stop that always send both actions.

The event side is copied the same way. play and pause post their state when isOpenUrlTophone is false. Otherwise they post it only when phoneIsLink is true and mUri contains mPlaybackValue.phoneRemoteip, and in every branch the post is guarded by an eventlistener null test. stop has a near-identical block wrapped in a NullPointerException catch. Its rule is looser: in phone mode it checks mUri.contains whether or not phoneIsLink is set, and its two branches are textually identical. pause is the worst case. Its sentinel branch for "dlna_with_no_session_id" repeats the whole routing block only to skip the event at the end.

The cause is plain duplication. Each command carries its own self-contained copy of the routing. The spelling of the action strings matters a great deal, because receivers register them exactly; the pause action really is RTMP_PASUE. With the strings scattered across so many copies, a single mistyped copy in one branch would silently break one path, and nothing in the structure makes that visible.

I want one private method that does the routing and one that decides whether to post an event. The routing method takes the RTMP action suffix, the bare action, the music action suffix, the optional extra, the session id and a flag that forces the bare action. For audio it sends only the package-prefixed music action. For video it always sends the package-prefixed RTMP action, then the bare action if the flag is set or useIJK is false. Prefixing the package name inside the helper keeps each call site down to the literal suffixes. Those suffixes still appear in full at the call site, so a search for an action string still finds where it is sent.

The forcing flag exists because of stop. Both the sentinel stop and the stop used for the "pptv" and "pptvbox" channels send RTMP_STOP and "stop" regardless of useIJK. Passing true there reproduces that exactly, and every other caller passes false. The ordinary stop also keeps its gate: video is only told to stop when isAndroidPlatform or islocalvideo is true, while audio always gets "stopmusic". So the call is guarded by "audio, or isAndroidPlatform, or islocalvideo". Testing audio first means isAndroidPlatform is only read for video, which matches the current nesting. The always-false "huashu".equals("hisense") assignment to islocalvideo stays, still limited to video.

For events I considered forcing stop onto the stricter play and pause rule, since the phone hand-off path probably never leaves isOpenUrlTophone true without phoneIsLink once a URL has been set. I am not going to rely on that here. The event helper takes a requireLink flag instead. With it set, phone mode needs phoneIsLink and a matching mUri. With it clear, phone mode needs only the matching mUri, which is stop's current rule. So play and pause pass true and stop passes false, and each keeps its exact present condition.

Exception behaviour must not move. In play and pause a null mUri or phoneRemoteip in phone mode with phoneIsLink set makes mUri.contains throw, and the exception propagates to the casting layer. In stop the same throw is caught and logged. The helper evaluates the address test before it looks at eventlistener, as all three methods do now, so a null listener does not skip a throw that would happen today. stop keeps its try/catch around the helper call, and I will reword the comment above it so it says the contains call now runs inside that helper.

pause keeps its side effects in the same order. It stores mCurSessionId first. It then checks the sentinel and logs "dlna_with_no_session_id is pasue!" before any broadcast, sends the routed command, and posts "paused" only when the id is not the sentinel. A null id still fails on id.equals at the same point as before, after mCurSessionId has been assigned. stop likewise stamps mPauseToStopTime and logs before the sentinel test, and it only reads the InstallChannel meta-data outside the sentinel case.

Take seekTo with position 15000 while a system-player video is active (mType "AIRPLAY", useIJK false). Today it sends package plus RTMP_SEEK_TO with SID and seekTo 15000, then "seek" with the same bundle. With the helper the extra "15000" goes unchanged to playbackEvent for both broadcasts, so both still carry seekTo 15000, in the same order. For an MP3 session, where setVideoUrl has set mType to "AUDIO", the same call sends only package plus "seekmusic" with seekTo 15000, as it does now.

Now take stop with id "dlna_with_no_session_id" while audio is playing. Today it sends package plus "stopmusic" and posts nothing. The helper with bareAlways true takes the audio branch and sends only "stopmusic", and the early branch still posts nothing. For a video session on a "pptv" channel with useIJK true, stop currently sends RTMP_STOP and then "stop", and always posts "stopped". It does the same afterwards, because the forcing flag overrides useIJK.

The one observable difference is in logging. play currently writes numbered debug markers at each branch. They belong to branches that no longer exist as separate code, so they go. Their only content is the marker text itself. No broadcast, extra, event or return value changes, and getDuration, getCurrentPosition and isPlaying are left as they are.

useIJK keeps the meaning its field comment gives it, choosing the extra bare action for video play, pause, stop and seek. That comment stays accurate. The comments above play, pause, stop and seekTo also remain true, since they describe outcomes rather than branch structure.

A test should pin down the broadcast sequence for each command across the three variables that matter: audio or video, useIJK true or false, and the sentinel id. It should check both action strings and extras, including seekTo as an int and SID on every intent. The stop cases need the pptv channel, and a non-pptv channel with isAndroidPlatform false and islocalvideo false, where only audio should produce a broadcast. On the event side, a test should check that phone mode with phoneIsLink false still posts "stopped" when mUri contains phoneRemoteip but posts no "paused". It should also check that a null mUri in stop is swallowed while the same state in a linked play still throws.

@@ -326,35 +326,8 @@
 		// it is posted only if mUri points at the phone's address.
 		public void play(String id) {
 			LeLog.i(TAG, "play");
-			if (!mType.equalsIgnoreCase("audio")) {
-				if (useIJK) {
-					playbackEvent(mContext.getPackageName() + "com.hpplay.happyplay.aw.RTMP_PLAY", null, id);
-				} else {
-					playbackEvent(mContext.getPackageName() + "com.hpplay.happyplay.aw.RTMP_PLAY", null, id);
-					playbackEvent("play", null, id);
-
-				}
-			} else {
-				playbackEvent(mContext.getPackageName() + "playmusic", null, id);
-			}
-			if (!isOpenUrlTophone) {
-				LeLog.d(TAG, "**************10");
-				if (eventlistener != null) {
-					LeLog.d(TAG, "**************11");
-					eventlistener.OnPostEvent(id, "playing", null);
-				}
-			} else {
-				LeLog.d(TAG, "**************20");
-				if (phoneIsLink) {
-					if (mUri.contains(mPlaybackValue.phoneRemoteip)) {
-						if (eventlistener != null) {
-							LeLog.d(TAG, "**************22");
-							eventlistener.OnPostEvent(id, "playing", null);
-						}
-					}
-				}
-			}
-
+			sendTransportCommand("com.hpplay.happyplay.aw.RTMP_PLAY", "play", "playmusic", null, id, false);
+			postTransportState(id, "playing", null, true);
 		}
 
 		// The session id is kept in mCurSessionId; the "dlna_with_no_session_id" sentinel sends
@@ -363,45 +336,14 @@
 		public void pause(String id) {
 			LeLog.i(TAG, "pause");
 			mCurSessionId = id;
-			if (id.equals("dlna_with_no_session_id")) {
+			boolean noSessionId = id.equals("dlna_with_no_session_id");
+			if (noSessionId) {
 				LeLog.d(TAG, "dlna_with_no_session_id is pasue!");
-				if (!mType.equalsIgnoreCase("audio")) {
-					if (useIJK) {
-						playbackEvent(mContext.getPackageName() + "com.hpplay.happyplay.aw.RTMP_PASUE", null, id);
-					} else {
-						playbackEvent(mContext.getPackageName() + "com.hpplay.happyplay.aw.RTMP_PASUE", null, id);
-						playbackEvent("pause", null, id);
-					}
-				} else {
-					playbackEvent(mContext.getPackageName() + "pausemusic", null, id);
-				}
-			} else {
-				if (!mType.equalsIgnoreCase("audio")) {
-					if (useIJK) {
-						playbackEvent(mContext.getPackageName() + "com.hpplay.happyplay.aw.RTMP_PASUE", null, id);
-					} else {
-						playbackEvent(mContext.getPackageName() + "com.hpplay.happyplay.aw.RTMP_PASUE", null, id);
-						playbackEvent("pause", null, id);
-					}
-				} else {
-					playbackEvent(mContext.getPackageName() + "pausemusic", null, id);
-				}
-
-				if (!isOpenUrlTophone) {
-					if (eventlistener != null) {
-						eventlistener.OnPostEvent(id, "paused", null);
-					}
-				} else {
-					if (phoneIsLink) {
-						if (mUri.contains(mPlaybackValue.phoneRemoteip)) {
-							if (eventlistener != null) {
-								eventlistener.OnPostEvent(id, "paused", null);
-							}
-						}
-					}
-				}
-			}
-
+			}
+			sendTransportCommand("com.hpplay.happyplay.aw.RTMP_PASUE", "pause", "pausemusic", null, id, false);
+			if (!noSessionId) {
+				postTransportState(id, "paused", null, true);
+			}
 		}
 
 		// Stamps mPauseToStopTime first so a following setVideoUrl can measure its wait window
@@ -412,12 +354,7 @@
 			// The sentinel id always sends both video stop actions and posts no event.
 			if (id.equals("dlna_with_no_session_id")) {
 				LeLog.d(TAG, "dlna_with_no_session_id is stop!");
-				if (!mType.equalsIgnoreCase("audio")) {
-					playbackEvent(mContext.getPackageName() + "com.hpplay.happyplay.aw.RTMP_STOP", null, id);
-					playbackEvent("stop", null, id);
-				} else {
-					playbackEvent(mContext.getPackageName() + "stopmusic", null, id);
-				}
+				sendTransportCommand("com.hpplay.happyplay.aw.RTMP_STOP", "stop", "stopmusic", null, id, true);
 			} else {
 
 				String channel = getMetaDataValue("InstallChannel");
@@ -425,55 +362,23 @@
 				// islocalvideo is true; the two listed channels always send both actions and
 				// always post "stopped".
 				if (!channel.equals("pptv") && !channel.equals("pptvbox")) {
-					if (!mType.equalsIgnoreCase("audio")) {
-						if ("huashu".equals("hisense")) {
-							islocalvideo = true;
-						}
-						if (mPlaybackValue.isAndroidPlatform || islocalvideo) {
-							if (useIJK) {
-								playbackEvent(mContext.getPackageName() + "com.hpplay.happyplay.aw.RTMP_STOP", null, id);
-							} else {
-								playbackEvent(mContext.getPackageName() + "com.hpplay.happyplay.aw.RTMP_STOP", null, id);
-								playbackEvent("stop", null, id);
-							}
-
-						}
-
-					} else {
-						playbackEvent(mContext.getPackageName() + "stopmusic", null, id);
-					}
-					// mUri.contains throws NullPointerException when mUri or phoneRemoteip is
-					// null, so the catch keeps stop from propagating it.
+					boolean isAudio = mType.equalsIgnoreCase("audio");
+					if (!isAudio && "huashu".equals("hisense")) {
+						islocalvideo = true;
+					}
+					if (isAudio || mPlaybackValue.isAndroidPlatform || islocalvideo) {
+						sendTransportCommand("com.hpplay.happyplay.aw.RTMP_STOP", "stop", "stopmusic", null, id, false);
+					}
+					// postTransportState calls mUri.contains, which throws NullPointerException
+					// when mUri or phoneRemoteip is null, so the catch keeps stop from propagating
+					// it. Stop does not require the phone link in phone mode.
 					try {
-						if (!isOpenUrlTophone) {
-							if (eventlistener != null) {
-								eventlistener.OnPostEvent(id, "stopped", "stopped");
-							}
-						} else {
-							if (phoneIsLink) {
-								if (mUri.contains(mPlaybackValue.phoneRemoteip)) {
-									if (eventlistener != null) {
-										eventlistener.OnPostEvent(id, "stopped", "stopped");
-									}
-								}
-							} else {
-								if (mUri.contains(mPlaybackValue.phoneRemoteip)) {
-									if (eventlistener != null) {
-										eventlistener.OnPostEvent(id, "stopped", "stopped");
-									}
-								}
-							}
-						}
+						postTransportState(id, "stopped", "stopped", false);
 					} catch (NullPointerException e) {
 						LeLog.w(TAG, e);
 					}
 				} else {
-					if (!mType.equalsIgnoreCase("audio")) {
-						playbackEvent(mContext.getPackageName() + "com.hpplay.happyplay.aw.RTMP_STOP", null, id);
-						playbackEvent("stop", null, id);
-					} else {
-						playbackEvent(mContext.getPackageName() + "stopmusic", null, id);
-					}
+					sendTransportCommand("com.hpplay.happyplay.aw.RTMP_STOP", "stop", "stopmusic", null, id, true);
 					if (eventlistener != null) {
 						eventlistener.OnPostEvent(id, "stopped", "stopped");
 					}
@@ -564,16 +469,7 @@
 		// under the "seekTo" key.
 		public void seekTo(String id, int position) {
 			LeLog.i(TAG, "seekTo " + position + "ms");
-			if (!mType.equalsIgnoreCase("audio")) {
-				if (useIJK) {
-					playbackEvent(mContext.getPackageName() + "com.hpplay.happyplay.aw.RTMP_SEEK_TO", position + "", id);
-				} else {
-					playbackEvent(mContext.getPackageName() + "com.hpplay.happyplay.aw.RTMP_SEEK_TO", position + "", id);
-					playbackEvent("seek", position + "", id);
-				}
-			} else {
-				playbackEvent(mContext.getPackageName() + "seekmusic", position + "", id);
-			}
+			sendTransportCommand("com.hpplay.happyplay.aw.RTMP_SEEK_TO", "seek", "seekmusic", position + "", id, false);
 		}
 
 		public void setVolume(String id, int volume) {
@@ -719,6 +615,44 @@
 		}
 		intent.putExtras(bundle);
 		mContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * Routes one transport command to the player picked by the last setVideoUrl. Audio gets only
+	 * the package-prefixed music action. Video always gets the package-prefixed RTMP action, and
+	 * also the bare action when the system player is in use or bareAlways is set. extra goes to
+	 * playbackEvent unchanged on every broadcast.
+	 */
+	private void sendTransportCommand(String rtmpAction, String bareAction, String musicAction, String extra,
+			String id, boolean bareAlways) {
+		if (mType.equalsIgnoreCase("audio")) {
+			playbackEvent(mContext.getPackageName() + musicAction, extra, id);
+			return;
+		}
+		playbackEvent(mContext.getPackageName() + rtmpAction, extra, id);
+		if (bareAlways || !useIJK) {
+			playbackEvent(bareAction, extra, id);
+		}
+	}
+
+	/**
+	 * Posts a transport state to the event listener. When the URL stayed on this device it is
+	 * always posted; in phone mode it is posted only if mUri contains the phone's address and,
+	 * when requireLink is set, only while the phone is linked. The address check runs before the
+	 * listener test, so a null mUri or phoneRemoteip throws NullPointerException to the caller.
+	 */
+	private void postTransportState(String id, String state, String detail, boolean requireLink) {
+		boolean report;
+		if (!isOpenUrlTophone) {
+			report = true;
+		} else if (requireLink && !phoneIsLink) {
+			report = false;
+		} else {
+			report = mUri.contains(mPlaybackValue.phoneRemoteip);
+		}
+		if (report && eventlistener != null) {
+			eventlistener.OnPostEvent(id, state, detail);
+		}
 	}
 
 	/**
